The reply header should let a host show a reply order without announcing it as a change. Today a host can assign `currentOrderBy`, but the two order buttons do not follow, so the header can highlight one order while holding the other. The only call that moves the buttons is `setOrderBy`, and it always notifies the listener, which is wrong when the replies are already in that order. Assigning `currentOrderBy` should update the buttons silently. `setOrderBy` should still notify every time, but the buttons should already match the new order when the listener runs.

The header holds the order in two places: the `currentOrderBy` property and the selected state of `btnOrderLatest` and `btnOrderReg`. Only `setOrderBy` writes both. The property is a public `var` with no setter of its own, so any host can assign it, and such an assignment changes the value while leaving the buttons untouched.

Take a header in its default state and assign `OrderBy.REG` to `currentOrderBy`. Under the present lines the property becomes `REG`, but `btnOrderLatest` stays selected and `btnOrderReg` stays unselected. It gets worse when the user then taps Reg. The click handlers compare against the current order before they call `setOrderBy`, as the comment in that method implies, so the tap counts as a repeat and is ignored. The button looks available and does nothing. With a setter that refreshes the buttons, the same assignment selects Reg, deselects Latest and tells the listener nothing. A tap on Latest is then a real change.

A host that wants the buttons to be right today has to call `setOrderBy`, and that calls `onReplyOrderChanged` even when the value is unchanged. A listener probably reloads the replies in response, which is wasted work when the host only wants the header to describe replies it already has. So what is missing is a silent way to set the order that still moves the buttons.

I considered giving `setOrderBy` a second parameter that switches the notification off. That would leave the assignable property as broken as it is now, and there would be two ways to change the order silently, one of which forgets the buttons. Making the setter private would close that hole, but it could break a host that assigns the property. Giving `currentOrderBy` a setter that refreshes the buttons solves both problems with a name that already exists, and the distinction is easy to remember: assigning shows an order, `setOrderBy` shows it and announces it.

The button logic then belongs in one private function, `updateOrderButtons`, which reads `currentOrderBy`. It keeps the existing rule that Reg is the inverse of Latest, so exactly one button is selected and any value other than `LATEST` selects Reg. The `init` block can call it too. It has to, because a Kotlin property initializer writes the backing field directly and does not run the setter. With the `LATEST` default the call selects Latest and leaves Reg unselected, which is the state the header starts in now.

`setOrderBy` shrinks to an assignment followed by the notification. One thing shifts that a listener could notice: the buttons now change before `onReplyOrderChanged` runs, where today they change after it. I want that order, because the present one goes wrong when a listener answers by choosing a different order.

Suppose the header is on `LATEST`, `setOrderBy(OrderBy.REG)` is called, and the listener refuses by calling `setOrderBy(OrderBy.LATEST)`. At present the inner call sets the property to `LATEST` and selects Latest, then the outer call resumes and selects Reg from its own `orderBy` argument. The header ends up holding `LATEST` with Reg highlighted. Under the new lines the outer call has no button work left after the listener returns, so both stay on `LATEST`. A listener can also refuse by assigning `currentOrderBy`, which does not call it a second time, and the interface comment should say so.

Existing calls keep their signature and their notification. `BaseDetailActivityV2` calls `setOrderBy(OrderBy.LATEST)`, and that still reaches the listener even if the header is already on `LATEST`, since I add no comparison there. Code that assigns `currentOrderBy` directly will now see the buttons move, which is the purpose. Such an assignment also touches views from now on, so it belongs on the main thread like any other view update. The header comment describes only the `setOrderBy` route and needs to explain both.

A test should assign `REG` with a recording listener attached, then check that Reg is selected, Latest is not, and nothing was recorded. It should also check that `setOrderBy` notifies once per call, including for an unchanged value, and that the buttons already match inside the callback. A last case should let the listener put `LATEST` back after a `REG` notification, and confirm that the property and both buttons agree afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the reply count and a two-button toggle for reply order. It keeps currentOrderBy, the
- * button selection and an optional listener in step. Button clicks go through setOrderBy, which
- * records the order, notifies the listener and updates both buttons. Like the post header, the
- * view mirrors a host lifecycle and binds its data to that host on ON_CREATE.
+ * Shows the reply count and a two-button toggle for reply order. The button selection always
+ * follows currentOrderBy. There are two ways to change the order: assigning currentOrderBy only
+ * changes what the header shows, while setOrderBy also notifies the optional listener. Button
+ * clicks go through setOrderBy. Like the post header, the view mirrors a host lifecycle and
+ * binds its data to that host on ON_CREATE.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.details
 
@@ -26,7 +27,17 @@
     var listener: OnReplyHeaderListener? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val binding: ViewReplyHeaderBinding = ViewReplyHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The reply order that the header shows. Assigning it updates both buttons but does not
+     * notify the listener, which suits a host whose replies are already in that order. Use
+     * [setOrderBy] to announce the order as well.
+     */
     var currentOrderBy: OrderBy = OrderBy.LATEST
+        set(value) {
+            field = value
+            updateOrderButtons()
+        }
 
     init {
         binding.btnOrderLatest.setOnClickListener {
@@ -41,8 +52,9 @@
                 setOrderBy(OrderBy.REG)
             }
         }
-        // This initial selection matches the LATEST default of currentOrderBy.
-        binding.btnOrderLatest.isSelected = true
+        // The initializer of currentOrderBy does not run its setter, so the buttons are matched to
+        // the default order here.
+        updateOrderButtons()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -58,12 +70,16 @@
     }
 
     fun setOrderBy(orderBy: OrderBy) {
+        // This assignment also updates the buttons. It comes before the notification, so a
+        // listener that picks another order has the last word.
         currentOrderBy = orderBy
         // Unlike the click handlers, this method does not compare against the current order, so a
         // direct call notifies the listener even when the value is unchanged.
         listener?.onReplyOrderChanged(orderBy)
+    }
 
-        binding.btnOrderLatest.isSelected = orderBy == OrderBy.LATEST
+    private fun updateOrderButtons() {
+        binding.btnOrderLatest.isSelected = currentOrderBy == OrderBy.LATEST
         // Reg is set to the inverse of Latest, so exactly one button is selected, and any value
         // other than LATEST selects Reg.
         binding.btnOrderReg.isSelected = !binding.btnOrderLatest.isSelected
@@ -74,6 +90,11 @@
     }
 
     interface OnReplyHeaderListener {
+        /**
+         * Called by [setOrderBy], and so by button clicks, once currentOrderBy and the buttons
+         * show [orderBy]. Assigning currentOrderBy does not lead here, so a listener can put the
+         * previous order back that way without being called again.
+         */
         fun onReplyOrderChanged( orderBy: OrderBy)
     }
 }
